Sharing an image that Fresco already holds in its disk cache still starts a full fetch and decode before the file is copied out. The share copy should be made straight from the cache when it is available, falling back to a fetch only when it is not.

When the target file does not exist yet, `download` always calls `downloadImage`. That method fires `onStart`, runs `fetchDecodedImage`, and only in `onNewResultImpl` looks up the encoded cache key in Fresco's main file cache and copies the `FileBinaryResource` into the share file. Share images are usually ones the app has just shown, so the encoded bytes are probably already in that cache. The decode in that case only builds a bitmap that is thrown away at once, and the callback has to wait for a pipeline round trip.

I want a cache lookup before the fetch. The lookup-and-copy code already sits inside `onNewResultImpl`, so I will move it into a private helper that builds the same encoded key with `DefaultCacheKeyFactory`, reads the main file cache, and returns true only when the resource is file-backed and `FileUtils.copy` succeeds. `download` calls it after the existing-file check. On success it reports the path through `onFailure`, the same way the existing-file branch does. Otherwise it goes on to `downloadImage` as today. I am leaving `onNewResultImpl` as it is, so the network path keeps its exact behaviour, including its silent return when the copy fails. Calling the helper from there as well would change that outcome, so I am keeping it out of this change.

On a cache hit there is no `onStart` and the callback fires synchronously. That matches the existing-file branch, which also skips `onStart`. The lookup does disk I/O on the calling thread. The copy already does the same on the UI executor, so this adds no new kind of work. On a cache miss, or if the copy fails, the flow is unchanged. A failed copy may leave a partial file behind. `FileUtils` probably handles that itself, but this still has to be checked. A test should cover the hit path: no fetch is issued, `onStart` is not called, and `onFailure` receives the target path.

Example: a URL the feed has already displayed, with no share file yet. Today the sequence is `onStart`, then an asynchronous fetch and decode, then `onFailure(path)`. After the change, `onFailure(path)` arrives immediately and there is no fetch. For a URL Fresco has never seen, both versions go through `downloadImage` the same way.

@@ -113,6 +113,14 @@
                 }
                 return;
             }
+            // An image Fresco already holds in its disk cache is copied straight away, so no
+            // decode fetch is started and the path is passed on at once.
+            if (copyFromDiskCache(url, cacheFilePath)) {
+                if (callback != null) {
+                    callback.onFailure(cacheFilePath);
+                }
+                return;
+            }
             downloadImage(url, cacheFilePath, callback);
         }
 
@@ -137,6 +145,17 @@
             // to write, so null is returned.
             if (!dir.exists() && !dir.mkdirs()) return null;
             return ff.getAbsolutePath();
+        }
+
+        /**
+         * Copies the encoded image for the URL out of Fresco's main disk cache into the target
+         * file, returning false when the cache holds no file for it or the copy fails.
+         */
+        private boolean copyFromDiskCache(String url, String cacheFile) {
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+            return resource instanceof FileBinaryResource
+                    && FileUtils.copy(((FileBinaryResource) resource).getFile(), new File(cacheFile));
         }
 
         public final void downloadImage(String url, String cacheFile, DownloadCallback callback) {
